The byte pool keeps at most one array per length. When two callers return arrays of the same length, the pool silently replaces the first with the second, even when there is room for both under the 32768-byte limit. Common sizes, such as the 4 KB buffers used for hashing, therefore get reallocated whenever several are in use at once. The pool should keep several arrays of the same length, up to the existing total limit. It should hand out live arrays before allocating, and it must never hand the same array to two callers.

Right now the pool is a TreeSet of lengths plus a SparseArray that maps each length to a single SoftReference. obtain asks ceilingOf for the smallest pooled length at least as large as the request. It dereferences that one soft reference and removes the length from both structures, whether or not the array was still alive. recycle calls evictStale, which walks every pooled length, sums the lengths of the live arrays and queues the cleared ones for removal. It then compares the total plus the new array's length against MAX_POOL_BYTES. If that check passes, recycle calls sizes.add and buffers.put.

The weakness is in that last step. SparseArray.put replaces whatever was stored under the key. So when an array of a length already in the pool comes back, the previous array is dropped. That happens even though evictStale just counted that previous array toward the total and found room for both. The comment in recycle describes exactly this case as "kept": with 16384 and 8192 pooled, recycling 8192 gives 32768. The second 8192 array is indeed kept, but it pushes out the first. The hashing code obtains 4 * 1024 and recycles it afterwards. If two files are hashed at the same time, both hand back 4096-byte arrays, and the pool ends up holding just one of them.

Take a concrete case. The pool holds one 4096 array A. Two callers each ask for 4096. The first gets A. The second finds no ceiling and gets a new array B. Both recycle. A goes in first. For B, evictStale totals 4096 from A, and 4096 + 4096 = 8192 is well under 32768, yet buffers.put swaps A out for B. The next pair of requests again allocates once. Under the new structure the list for 4096 holds A and B, and both later requests are served from the pool.

So each length needs to map to a collection of soft references rather than a single one. I'll make buffers a SparseArray of LinkedList<SoftReference<byte[]>>. The TreeSet stays as the ordered index of lengths that currently have at least one entry. That keeps ceilingOf, including its fallback scan for old API levels, working unchanged. I prefer this to keying the SparseArray by something else or flattening everything into one list, because the lookup by smallest fitting length is already built on the TreeSet. Only the value stored per length needs to change. LinkedList gives cheap removal from the end and removal through an iterator during the stale sweep. It needs one new import next to Iterator.

obtain now takes from the end of the list for the chosen length, so the most recently recycled array goes out first. That array is the one least likely to have been collected. Cleared references are discarded as they are met. If every reference under that length turns out to be cleared, the length is dropped and obtain moves on to the next larger pooled length by asking ceilingOf for size + 1. Only when no live array fits does it allocate a fresh array of exactly the requested size. This differs from today's behaviour, which gives up after a single cleared reference even if a larger live array is waiting. Take pooled lengths 1024 (collected) and 4096 (live) and a request for 1000. Today the result is a new 1000-byte array, and the 4096 array stays pooled. With the new code, the 1024 length is purged and the 4096 array is returned. That matches what obtain already does when the 1024 entry is simply absent, and the existing comment already warns that the result may be longer than requested. The size + 1 step cannot overflow in practice, since nothing larger than 32768 is ever pooled. I'll put this list handling in a small private helper so obtain reads as a loop over candidate lengths. The helper removes the length from sizes and buffers once its list is empty, which keeps the invariant that every length in sizes has a non-empty list.

evictStale has to change the same way. It walks each list with an iterator, removes cleared references in place and adds up the lengths of the live arrays. A length goes into staleKeys only when its list becomes empty. The existing loop over staleKeys then drops those lengths from both structures, and the final comparison against MAX_POOL_BYTES is left as it is. The total now includes every live array, including several of the same length. That is what the limit already claimed to measure.

Allowing several entries per length opens a hazard that the one-slot design hid: an array recycled twice. Today a second recycle of the same array just overwrites its own slot. With lists, it would be stored twice, and two later obtain calls could hand the same buffer to two callers who then overwrite each other's data. So when a list already exists for the length, recycle checks whether any live reference in it points to the very same array, and returns without adding it if one does. The cost is a short scan. The 32768-byte limit bounds the list to a handful of entries at any length a caller would pool.

The comments need to follow. The header says the pool holds at most one array per length and that the obtained entry is removed either way. Both statements stop being true, so the header is rewritten to describe several arrays per length, the skipping of collected arrays, and the duplicate check. The comment in obtain about a cleared reference yielding a fresh array of exactly the requested size is replaced with the skip-then-fallback description. The example in recycle is reworded to say that the second 8192 array is kept alongside the first, while a second 16384 array would bring the total to 40960 and is dropped. That arithmetic is unchanged.

Callers see the same signatures and the same contract. The hashing code's obtain of 4 * 1024 and its recycle both compile as before and still receive an array at least 4096 long. Null is still ignored by recycle, arrays that would exceed the limit are still dropped, and a request with nothing suitable pooled still allocates exactly what was asked.

A test should pin down several things. Recycling two distinct arrays of the same length and then obtaining twice must return both of them, and they must not be the same instance. Recycling the same array twice and obtaining twice must return it only once, with the second call getting a fresh array. With 16384 and 8192 already pooled, recycling another 8192 is accepted and another 16384 is refused. Forcing soft references to clear is unreliable in a unit test, so the skip-to-larger-length path is better covered by reasoning or by an instrumented test under memory pressure than by an ordinary assertion.

@@ -1,8 +1,9 @@
 /*
- * Pools byte arrays by length behind soft references, holding at most one array per length and
- * 32768 bytes in total. obtain takes the smallest pooled length that fits, and the entry is
- * removed either way. recycle first drops entries whose arrays were collected, then keeps the
- * array only if it fits under the limit.
+ * Pools byte arrays by length behind soft references, holding any number of arrays per length
+ * but at most 32768 bytes in total. obtain takes the most recently recycled live array of the
+ * smallest pooled length that fits, skipping collected ones and moving on to larger lengths when
+ * none is left. recycle first drops entries whose arrays were collected, then keeps the array
+ * only if it fits under the limit and is not already pooled.
  */
 package com.valdavel.blsupport.filedownload.net.utils;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,7 +31,8 @@
 
     private static TreeSet<Integer> sizes = new TreeSet<Integer>();
 
-    private static SparseArray<SoftReference<byte[]>> buffers = new SparseArray<SoftReference<byte[]>>();
+    private static SparseArray<LinkedList<SoftReference<byte[]>>> buffers =
+            new SparseArray<LinkedList<SoftReference<byte[]>>>();
 
     //缓存需要清理的数据bytes[]的数组长度
     private static Set<Integer> staleKeys = new HashSet<Integer>();
@@ -39,19 +42,33 @@
         // The returned array may be longer than requested; for example, with pooled lengths 1024
         // and 4096, a request for 2000 gets the 4096 array.
         Integer size = ceilingOf(sizes, expected);
-        if (size == null)
-            return new byte[expected];
+        // Cleared soft references are skipped; when every array pooled under one length has been
+        // collected, that length is dropped and the next larger pooled length is tried. Only when
+        // no live array fits is a fresh array of exactly the requested size returned.
+        while (size != null)
+        {
+            byte[] buf = takeLive(size);
+            if (buf != null)
+                return buf;
+            size = ceilingOf(sizes, size + 1);
+        }
+        return new byte[expected];
+    }
 
+    // Takes the most recently recycled live array of the given length, discarding cleared
+    // references on the way, and forgets the length once nothing is pooled under it.
+    private static byte[] takeLive(int size)
+    {
+        LinkedList<SoftReference<byte[]>> list = buffers.get(size);
+        byte[] buf = null;
+        while (buf == null && list != null && !list.isEmpty())
+            buf = list.removeLast().get();
 
-        // If the soft reference was cleared, a fresh array of exactly the requested size is
-        // returned.
-        byte[] buf = buffers.get(size).get();
-        if (buf == null)
-            buf = new byte[expected];
-
-        sizes.remove(size);
-        buffers.remove(size);
-
+        if (list == null || list.isEmpty())
+        {
+            sizes.remove(size);
+            buffers.remove(size);
+        }
         return buf;
     }
 
@@ -61,13 +78,29 @@
             return;
 
         int size = b.length;
-        // For example, with 16384 and 8192 pooled, recycling 8192 gives 32768 and is kept, while
-        // recycling 16384 would give 40960 and is dropped.
+        // Every live pooled array counts toward the limit, including others of the same length.
+        // For example, with 16384 and 8192 pooled, recycling another 8192 gives 32768 and is kept
+        // alongside the first, while recycling another 16384 would give 40960 and is dropped.
         if (!evictStale(size))
             return;
 
-        sizes.add(size);
-        buffers.put(size, new SoftReference<byte[]>(b));
+        LinkedList<SoftReference<byte[]>> list = buffers.get(size);
+        if (list == null)
+        {
+            list = new LinkedList<SoftReference<byte[]>>();
+            buffers.put(size, list);
+            sizes.add(size);
+        }
+        else
+        {
+            // An array recycled twice must not be handed out to two callers.
+            for (SoftReference<byte[]> ref : list)
+            {
+                if (ref.get() == b)
+                    return;
+            }
+        }
+        list.addLast(new SoftReference<byte[]>(b));
     }
 
     private static boolean evictStale(int newSize)
@@ -75,10 +108,17 @@
         int total = 0;
         for (Integer size : sizes)
         {
-            byte[] buf = buffers.get(size).get();
-            if (buf == null)
+            LinkedList<SoftReference<byte[]>> list = buffers.get(size);
+            Iterator<SoftReference<byte[]>> refs = list.iterator();
+            while (refs.hasNext())
+            {
+                byte[] buf = refs.next().get();
+                if (buf == null)
+                    refs.remove();
+                else total += buf.length;
+            }
+            if (list.isEmpty())
                 staleKeys.add(size);
-            else total += buf.length;
         }
 
         for (Integer staleSize : staleKeys)
